When the screen that hosts the incoming call controls is recreated, the close-camera toggle takes back its checked position from the old screen. This can undo the value the owner has just given to setCameraClosed, and it calls onCloseCameraButtonClicked although nobody pressed anything, so the camera may be opened or closed without the user asking. The owner should decide the toggle's position: after recreation it should show what setCameraClosed says, or its initial layout position until that is called, and the callback should hear only about real presses.

The class comment states the contract: the owner sets the camera toggle's state with setCameraClosed, and the callback receives presses. setCameraClosed respects this by going through setCheckedWithoutListener, so a value from the owner is clearly not meant to come back as an event. There is a second way for the checked state to change without a press, though, and nothing here deals with it: Android's saving and restoring of view state.

tbCloseCamera is a ToggleButton with an id, so by default the framework saves its checked state when the activity is torn down. On recreation, a ViewGroup hands the saved entries to its children, and CompoundButton restores itself through the ordinary setChecked. That call notifies the checked-change listener whenever the value differs from the current one. The listener passes isChecked straight to callback?.onCloseCameraButtonClicked, because it has no means of telling a restore from a press.

The order of events makes this worse. An activity normally sets up its views in onCreate, while the saved view state arrives later, after onStart. Suppose the old toggle was unchecked and the owner calls setCameraClosed(true) in onCreate, because the camera has been closed in the meantime. Today the restore then sets the toggle to false and the callback receives onCloseCameraButtonClicked(false), which reads as a request to open the camera. With children left out of the restore, the toggle stays at true and no call is made. In the opposite case, a saved true and setCameraClosed(false), the callback receives true today; afterwards the toggle stays at false, again without a call.

I considered a flag that is raised during the restore and makes the listener ignore the change. It would silence the callback, but the toggle would still take the old position, so the screen would contradict the owner without anyone being told. That is arguably worse than the present behaviour. The stale value itself has to be kept out, and the listener then needs no special case.

Turning off saving on the toggle alone is the other obvious route, but it covers only half of the problem. Saved entries are keyed by view id, and disabling saving does not stop a view from accepting an entry found under its id. If another toggle in the same activity used the id tb_closeCamera, its state could still land here. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with them closes both directions: the toggle writes no entry that could overwrite another view's, and it reads none. The FrameLayout's own state is handled as before.

There is a consequence for owners. An owner that never calls setCameraClosed after recreation gets the toggle in its initial layout position, where today it gets the old position plus a callback. I accept that, because the owner knows the real camera state and a saved position can be out of date, particularly after the process has been killed. The comment on setCameraClosed should say so. The two call activities I know of both call setVideoMode(false), so the toggle probably plays no part there, and they should notice nothing. Leaving out the children also covers the hang-up and answer controls, which are only clicked and probably have no state worth keeping; whether the layout holds anything else with state still has to be checked.

The remaining work is small. The overrides need imports for Parcelable and SparseArray, and the comments on the class, the listener and the callback interface should say that a restore is not a press. The constructors' wiring and the public functions keep their signatures.

A test should save the hierarchy state of one instance with the toggle checked, restore it into a second instance that has an id, a recording callback and setCameraClosed(false), and assert that the toggle is unchecked and the callback was not called. The reverse values deserve the same test. A third case should press the toggle after the restore and expect exactly one call carrying the new state, so that real presses are shown to get through.

@@ -2,12 +2,16 @@
  * Hosts the hang-up, answer and close-camera controls for an incoming call and forwards their
  * presses to one callback. Each constructor attaches the inflated layout before it looks up the
  * buttons, because the lookups search this view's children. The owner shows or hides the camera
- * toggle with setVideoMode and sets its state with setCameraClosed.
+ * toggle with setVideoMode and sets its state with setCameraClosed. That state belongs to the
+ * owner: it is neither saved nor restored with the view hierarchy, so a recreated view starts from
+ * the layout's position and waits for setCameraClosed.
  */
 package com.belvalia.call
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ToggleButton
@@ -31,7 +35,8 @@
         findViewById<View>(R.id.bt_hangup).setOnClickListener { view -> callback?.onHangupButtonClicked() }
         findViewById<View>(R.id.bt_answer).setOnClickListener { view -> callback?.onAnswerButtonClicked() }
         // Passes the toggle's new checked state on as closeCamera, so a checked toggle means the
-        // camera should be closed.
+        // camera should be closed. The listener cannot tell a press from a restored state, so
+        // dispatchRestoreInstanceState keeps saved state away from the toggle.
         tbCloseCamera.setupOnCheckedChangeListener { _, isChecked ->
             callback?.onCloseCameraButtonClicked(isChecked)
         }
@@ -64,14 +69,34 @@
     }
 
     /**
-     * Sets the toggle through setCheckedWithoutListener, not the plain checked setter.
+     * Sets the toggle through setCheckedWithoutListener, not the plain checked setter. The value
+     * does not survive recreation of the view, so the owner has to set it again on the new
+     * instance. It may do so before the saved view state is restored.
      */
     fun setCameraClosed(cameraClosed: Boolean) {
         tbCloseCamera.setCheckedWithoutListener(cameraClosed)
     }
 
     /**
-     * Each constructor wires all three events. None of them fires while callback is null.
+     * Saves only this view's own state and leaves out its children. Saved entries are keyed by
+     * view id, so an entry from the toggle could also end up in another view with the same id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Handing the entries to the children would give the
+     * toggle the checked state of an earlier instance, which would override setCameraClosed and
+     * reach callback as if the toggle had been pressed.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Each constructor wires all three events. None of them fires while callback is null, and
+     * restoring saved view state fires none of them either.
      */
     interface OnIncomingStateButtonClicked {
         fun onHangupButtonClicked()
